In this list view, working out the height and remembering the cap are tangled together. The stored cap is written at two exits of resetListViewHeight, and setAdapter has to zero mMaxItemCount and put it back just to get past the unchanged-cap check. Please simplify this so the stored cap has one clear owner and attaching an adapter only re-sizes the list.

Results for callers should stay as they are, including which calls to setFixItemCount are remembered. The only visible difference should be that mMaxItemCount keeps its value throughout setAdapter instead of briefly reading 0.

resetListViewHeight does two jobs. It decides whether and how to size the list, and it also maintains mMaxItemCount. The field is assigned in the early exit for a missing adapter or a zero cap, and again after setLayoutParams, while the exits for an empty adapter and for an unchanged cap leave it alone. To know what is stored after a call, I have to trace all four exits.

The cost shows up in setAdapter. It wants the existing cap applied to the new adapter, but the method it calls refuses to work when the requested cap equals the stored one. So it copies the field, zeroes it, calls the method and writes the copy back. The final write exists only because an empty adapter returns before anything is stored. Both steps work around a check that only makes sense for setFixItemCount.

With a stored cap of 4 and a new adapter of 10 rows whose first row measures 60, the present setAdapter sets the field to 0, passes 4 in, gets past the comparison because 4 differs from 0, sets a height of 240 and restores 4. During that time the adapter's getView runs with the public mMaxItemCount reading 0. If getView throws, the restoring line never runs and the cap is lost. With the new lines, setAdapter passes 4 straight through, the height is still 240, and the field is 4 all along.

The split I want follows who needs what. resetListViewHeight only sizes: it returns when there is no adapter, the cap is 0 or there are no rows, and otherwise sets the layout params. setFixItemCount owns the field, so the unchanged-cap check and the assignment both move there. setAdapter then needs neither the copy nor the reset. A boolean parameter to force re-measuring would also remove the zeroing, but it would keep storage inside the sizing method and add another mode to trace, so I prefer moving the responsibility.

One quirk has to survive the move. Today, setFixItemCount(3) on an attached adapter with a count of 0 returns without storing 3, so a stored cap of 5 stays 5. That matters because repeating the call once rows exist still sizes the list; if 3 had been stored, the repeat would be taken for an unchanged cap and skipped. Dropping this rule would look tidier but would change results, so setFixItemCount gets an explicit guard for it, with a comment giving the reason.

That guard must not catch the neighbouring cases. A cap of 0 is stored today even when the adapter is empty, because the zero test comes before the count test, so the guard applies only to non-zero caps. With no adapter attached, any cap is stored for later, so the guard also requires an adapter. Checking for an unchanged cap first is safe: when the values are equal, the present code either writes the same value back or returns, and it never reaches the sizing part.

In both methods I keep asking getAdapter() for the adapter and do not use the argument given to setAdapter. ListView can wrap the adapter it is handed when header or footer views are present, and the present code already works on whatever getAdapter() returns. The comments that describe storage inside the sizing method become false and need to go or be reworded, and the explanation of the zeroing in setAdapter disappears along with it.

A test should pin the storage rules first: a cap set before any adapter is kept and applied on attach, a non-zero cap set on an empty adapter leaves the old one in place, and 0 is stored in either state. It should also swap one non-empty adapter for another with a different row height and check that the height follows: for a cap of 4, rows of 60 and then 80 should give 240 and then 320 when both adapters hold more than four rows. Finally, an adapter that records mMaxItemCount inside getView should see 4 during that swap, where the present code shows it 0.

@@ -24,19 +24,9 @@
      */
     private void resetListViewHeight(int fixItemCount) {
         ListAdapter adapter = getAdapter();
-        // With no adapter or a zero cap, the cap is only stored and the layout params are left
-        // alone, so a later setAdapter can apply it.
-        if (adapter == null || fixItemCount == 0) {
-            mMaxItemCount = fixItemCount;
-            return;
-        }
-
-        if (adapter.getCount() <= 0) {
-            return;
-        }
-
-        // An unchanged cap skips measuring again.
-        if (fixItemCount == mMaxItemCount) {
+        // With no adapter, a zero cap or no rows there is nothing to size, so the layout params are
+        // left alone. Storing the cap is up to setFixItemCount.
+        if (adapter == null || fixItemCount == 0 || adapter.getCount() <= 0) {
             return;
         }
 
@@ -57,26 +47,31 @@
         }
 
         setLayoutParams(layoutParams);
-
-        // Recorded here once the layout params have been set, or above when no adapter is attached or the count is 0.
-        mMaxItemCount = fixItemCount;
     }
 
     public void setFixItemCount(int fixItemCount) {
+        // An unchanged cap skips measuring again.
+        if (fixItemCount == mMaxItemCount) {
+            return;
+        }
+
+        // A non-zero cap given while the attached adapter has no rows is not stored, so the same
+        // call still takes effect once there are rows.
+        ListAdapter adapter = getAdapter();
+        if (fixItemCount != 0 && adapter != null && adapter.getCount() <= 0) {
+            return;
+        }
+
         resetListViewHeight(fixItemCount);
+        mMaxItemCount = fixItemCount;
     }
 
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        int count = mMaxItemCount;
-        // Zeroing the stored cap stops the unchanged-cap check from returning early for the new
-        // adapter. The cap is restored afterwards because an empty adapter returns before storing
-        // it.
-        mMaxItemCount = 0;
-        resetListViewHeight(count);
-        mMaxItemCount = count;
+        // The new adapter's rows may differ in height, so the stored cap is always applied afresh.
+        resetListViewHeight(mMaxItemCount);
     }
 
     public FixItemListView(Context context) {
